Auth401RetryInterceptor hands out its two retry delays, 1000 ms and 5000 ms, once for its whole life. After two 401s, however far apart, every later 401 registers CLUB_1909_AX2 and gets a call that does not retry, even if responses came back fine in between. An old, resolved problem should not count against a new one. When a response arrives with no error in first place, the next 401 should again wait 1000 ms and the one after it 5000 ms. Responses with another error, such as 500, must not renew the delays, and 401s in a row must behave as they do now.

The interceptor fills retryDelays in its constructor with 1000 and 5000, and createCall takes index 0 each time a 401 comes in. The constructor comment says outright that nothing in the class adds to the list later. So the limit is two retryable calls per instance, not two per incident. Once both delays are gone, a 401 goes to userStore.register and then falls through to NoRetryCall.

That limit makes sense for 401s in a row: if two delayed attempts do not help, a third probably will not either. It makes less sense when the instance sees a healthy response in between. The healthy response suggests that the credentials are accepted again, so the next 401 is a new event, yet it is treated as the tail of the old one. Even a single resolved 401 leaves a mark, because the next one starts at 5000 ms instead of 1000 ms.

How much this matters depends on how long an instance lives. The factory's get() constructs a new Auth401RetryInterceptor, so each one starts with a full list. The class extends ObservableResponseHandler, and createCall is written to be called repeatedly on one instance, so an instance probably serves a series of responses. How long callers hold on to one still has to be checked, but the change does no harm if they are short-lived.

Take the responses [401], [401], [] and [401]. Today the first two give an Auth401RetryCall with 1000 and then 5000, the empty one gives a NoRetryCall, and the last one calls register and gives a NoRetryCall. With the change, the empty response puts both delays back, so the last 401 gives an Auth401RetryCall with 1000 and register is not called. The first three results are the same as before.

The main decision is which responses renew the delays. The simplest choice is everything that isUnauthorized rejects, but that includes a first element with code 500. A server failure says nothing about whether the credentials are accepted, and renewing on it would let a backend that alternates between 401 and 500 be retried without end. I therefore want the stricter condition that no error stands in first place.

With that rule, [401], [500], [401], [401] behaves as it does today: 1000, then a NoRetryCall, then 5000, then register and a NoRetryCall. The 500 leaves the list alone. This sequence is the one that separates the strict rule from the simple one, so it deserves its own test next to the recovery case.

isUnauthorized already reads the first element, treats an empty list or a null element as no 401, and casts to ErrorInfo. The new condition needs exactly the same reading, so I move that part into a small helper, firstError, which returns the ErrorInfo or null. isUnauthorized then only compares the code with 401, and isErrorFree only asks whether there is an error at all. Both questions therefore rest on one interpretation of the list and cannot drift apart.

Two edge cases follow from looking only at the first element. A list such as [null, 401] is not unauthorized today, and it will count as error-free. I accept that, since giving later elements a meaning in one check and not in the other would be more confusing. An empty list also counts as error-free. I am assuming that this is how a successful response arrives, which fits the cast to ErrorInfo, but the handler that supplies the list should be checked for failures that it passes on as an empty list.

For the renewal itself I keep the list and the remove(0) scheme and do not switch to an index into an array. The list already works, and the return line that unboxes the Long stays as it is. The two values move into a constant array, because they are now needed more than once in an instance's life. restoreRetryDelays clears the list and adds the values in order, and the constructor calls the same method, so the first fill and every later one are identical.

The clear matters. Without it, a response that arrives after one 401 would leave 5000 in the list and add 1000 and 5000 behind it, so the next waits would be 5000, 1000 and 5000. It also keeps the usual case harmless: many good responses in a row each reset a full list to the same two entries, and it never grows. The cost is a clear and two additions per good response, which is not worth guarding against.

The renewal belongs in createCall, as the other branch of the isUnauthorized check. The method still falls through to the same NoRetryCall there, so the caller gets the same kind of call for a good response as before. The list has no locking today and I add none. The good-response path now writes to it as well, so it should be confirmed that one instance's responses are delivered one after another. The 401 path already depends on that.

Several comments become false and have to follow: the header's "at most twice per interceptor", the field's "used only once", the constructor's remark that nothing is added later, and the note that a third 401 finds the list empty. Tests should pin down the recovery sequence, the 500 sequence, a null first element, and a reset after only one used delay, where the next two 401s must wait 1000 and 5000. Three 401s in a row should still end in register and a NoRetryCall.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose first result is an ErrorInfo with code 401 into a retryable
- * Auth401RetryCall. This happens at most twice per interceptor, with delays of 1000 ms and then
- * 5000 ms taken from a list that every call it creates shares. After both delays are used, a 401
+ * Auth401RetryCall. This happens at most twice until a response without an error arrives, with
+ * delays of 1000 ms and then 5000 ms taken from a list that every call it creates shares. Such a
+ * response fills the list again, so the next 401 waits 1000 ms. After both delays are used, a 401
  * first calls userStore.register(CLUB_1909_AX2), and every non-401 response gets a NoRetryCall. On
  * retry, the call fetches the first authentication state for CLUB_1909_AX2. If the user is logged
  * out it reports the 401; if logged in, after its delay it logs the 401, clears the user store and
@@ -30,20 +31,36 @@
 import net.eltaria.Releasable;
 
 public class Auth401RetryInterceptor extends ObservableResponseHandler {
+    // Delays for 401s that follow each other without an error-free response in between
+    private static final long[] RETRY_DELAYS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(1),
+            TimeUnit.SECONDS.toMillis(5)
+    };
+
     private final RemoteService userStore;
     private final ConsentListener errorLogger;
     private final Scheduler.SchedulerFactory retryExecutor;
-    // Delays of the successive retries after a 401; each one is used only once
+    // Delays still available; each one is used only once until restoreRetryDelays() runs
     private final List retryDelays = new ArrayList();
 
     Auth401RetryInterceptor(RemoteService userStore, ConsentListener errorLogger, Scheduler.SchedulerFactory retryExecutor) {
         this.userStore = userStore;
         this.errorLogger = errorLogger;
         this.retryExecutor = retryExecutor;
-        // Added in this order because createCall removes from index 0, so the first 401 waits 1000
-        // ms and the second 5000 ms. Nothing in this class adds to the list later.
-        this.retryDelays.add(Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
-        this.retryDelays.add(Long.valueOf(TimeUnit.SECONDS.toMillis(5)));
+        restoreRetryDelays();
+    }
+
+    /**
+     * Makes both delays available again. They are added in this order because createCall removes
+     * from index 0, so the next 401 waits 1000 ms and the one after it 5000 ms. Clearing first
+     * keeps an unused delay from being listed twice.
+     */
+    private void restoreRetryDelays() {
+        this.retryDelays.clear();
+
+        for (long delayMillis : RETRY_DELAYS_MILLIS) {
+            this.retryDelays.add(Long.valueOf(delayMillis));
+        }
     }
 
     @Override
@@ -52,13 +69,16 @@
             if (!this.retryDelays.isEmpty()) {
                 // The interceptor is passed twice: as the owner whose services the call copies and
                 // holds weakly, and as the result listener. remove(0) consumes the delay, so a
-                // third 401 finds the list empty.
+                // third 401 with no error-free response in between finds the list empty.
                 return new Auth401RetryCall(this, releasable, list, this, (Long) retryDelays.remove(0));
             }
 
             // Reached only for a 401 after both delays have been handed out, and the call returned
             // below does not retry.
             userStore.register(TicketProvider.CLUB_1909_AX2);
+        } else if (isErrorFree(list)) {
+            // The earlier 401s are resolved, so a later one is a new problem and gets both delays.
+            restoreRetryDelays();
         }
 
         return new NoRetryCall(releasable, list, this);
@@ -66,21 +86,32 @@
 
     /**
      * Only the first element is examined. For example, [401, 500] counts as unauthorized, [500,
-     * 401] does not, and an empty list or a null first element gives false. The cast assumes that
-     * element is an ErrorInfo.
+     * 401] does not, and an empty list or a null first element gives false.
      */
     private boolean isUnauthorized(List list) {
-        boolean ret = false;
-
+        ErrorInfo error = firstError(list);
+
+        return error != null && error.getCode() == 401;
+    }
+
+    /**
+     * An empty list or a null first element gives true. Any error in first place gives false,
+     * whatever its code: a 500, for example, does not show that the credentials are accepted.
+     */
+    private boolean isErrorFree(List list) {
+        return firstError(list) == null;
+    }
+
+    /**
+     * Returns the first element, or null if the list is empty. The cast assumes that element is
+     * an ErrorInfo.
+     */
+    private ErrorInfo firstError(List list) {
         if (ListUtils.isNotEmpty(list)) {
-            ErrorInfo errors = (ErrorInfo) list.get(0);
-
-            if (errors != null && errors.getCode() == 401) {
-                ret = true;
-            }
-        }
-
-        return ret;
+            return (ErrorInfo) list.get(0);
+        }
+
+        return null;
     }
 
     /**
